Each capture type other than the slaps is tested at exactly one placement of its subject: the left index only at 600 dpi, the face only about 0.7 m away, the lift only at 700 dpi. So nothing shows that these flows work beyond one configuration of the fake scene. The checks are also thin in places. Nothing confirms that an accepted capture leaves exactly one file of its type, and nothing confirms that a finger-only identity exports no face. Each type should be run at a second placement with the same checks, and these record and export outcomes should be pinned down too.

Every test here is one long method. It configures the fake scene, starts the flow, waits on the screens and asserts. The single-finger test shows a finger with placeAtDpi(600).uprightRotation(180), starts a SingleFingerCapture request with FingerType.LI, waits for a ReviewSlapImageFragment and for exactly one fingertip location, accepts, and reads back the meta for record file type 28. The face test shows a face with placeAtDiopters(1.5f).uprightRotation(90), waits until capture.mVm.busy is false, clicks the capture button, and checks that the review image is taller than wide. It then accepts, checks the type-4 meta and the first type-4 file, and exports the identity to look at its single face. The lift test builds a type-3 CaptureRequest, places SlapshotCameraCaptureFragment in the container, checks the view model class and the overlay view, and waits for the first FinishCaptureMsg.

The weakness is that each flow has been exercised at a single point. The scene values are literals inside the test bodies, so trying any other placement means copying a whole method. That is probably why no second configuration exists. A change in scaling, focus handling or lift validation that only shows at another distance would pass every test here.

Some of the record checks are also looser than they could be. For the left index, the stored meta is read and its fingertip is checked, but nothing asks how many type-28 files the record holds or whether that file has content. For the face, only the first type-4 file is inspected with get(0), so a duplicate write would not be noticed. Nothing checks the negative side of the export either: an identity that holds only a finger should export no faces.

I am going to turn each flow into a private helper that takes the one scene value that varies. captureLeftIndexAtDpi(int dpi) keeps the 180-degree rotation, the LI request, the wait for exactly one fingertip and the accept, and it returns the SlapRecordFileMeta for type 28. captureFaceAtDiopters(float diopters) keeps the 90-degree rotation, the busy wait, the capture click, the portrait assertion on the review image and the accept. captureLiftAtDpi(int dpi) keeps the request construction, the fragment transaction, the screen, view model and overlay assertions, the observer and the surface start, and it returns the first close message.

The assertions that describe a correct outcome go into separate helpers, so every placement is held to the same bar. assertLeftIndexRecorded checks the one fingertip and its "LIndex" type, and now also checks that getRecordFilesByType(28) has size 1 and that its file is not empty. assertFaceRecorded keeps the FaceRecordFileMeta check, the non-empty first file and the whole export block, including the portrait bitmap and the sized createBitmap(200). It adds that exactly one type-4 file exists. assertLiftPassed keeps validationError 0, the DigitalLiftRecordFileMeta from getLanriNix, and the non-empty capture file.

I considered making the tests parameterized with a runner instead of writing small named tests. I decided against it. The class already uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the file runs, including the setUp and tearDown that open and close a CaptureRun. Small @Test methods that call a helper keep the runner, keep the names readable in reports, and add only a few lines per case.

The new placements are chosen for what they mean rather than as arbitrary numbers. For the finger, 500 dpi is the same finger farther from the lens than 600 dpi, so the engine sees fewer pixels per inch of ridge. For the face, diopters are one over the distance in metres: the existing 1.5f is about 0.67 m, which matches the existing comment of about 0.7 m, and 1.0f is a head about 1 m away. For the lift, 1000 dpi is the other side of the existing 700 dpi, a closer and sharper lift.

As an example, under the present lines the only left-index run is at 600 dpi. It asserts a single fingertip named "LIndex", and it would not notice two type-28 files in the record. Under the new lines, the 600 dpi test and a new 500 dpi test each demand one fingertip named "LIndex", exactly one type-28 file, and a file length greater than 0. For the face, the present test at 1.5 diopters reads only get(0) of the type-4 files. The new tests at 1.5 and 1.0 diopters each require exactly one such file and one exported face whose bitmap is taller than wide.

The single-finger export test reuses the export call from the face test unchanged. It builds an export request from run.callback.identity and reads getFaces(), but after a left-index capture it expects a size of 0. This relies on run.callback.identity being set when the sequence reports success. That is probably so, because the face test already exports from it after the same accept helper. It also relies on getFaces returning an empty list rather than null for an identity without a face, and that still has to be checked against the engine. If the engine returns null, the test will point at it immediately.

No existing check is dropped or weakened. The portrait check on the review image stays inside the face capture helper, before the accept, as it is today. The view model and overlay assertions for the lift stay inside its helper, so they now run at both placements. The original test names singleLeftIndexIsReviewedAndRecorded, faceIsCapturedReviewedAndRecorded and digitalLiftIsCapturedWithItsOwnViewModel remain, with the same scene values they have now.

The helpers other than assertLiftPassed declare throws Exception, like the test methods. run.await, storedMeta and the export call sit inside code that already throws Exception, and I do not want to guess which of them declare checked exceptions. assertLiftPassed touches only fields, getters and File, so it can be static. assertLeftIndexRecorded and assertFaceRecorded read run.record(), so they stay instance methods.

Each test still gets its own CaptureRun from setUp, so a helper never runs twice against the same engine, record or camera. No test depends on another. Reusing run.camera.scene inside a helper is the same single call per test as before.

No new imports are needed. Bitmap, IFace, List, File and FinishCaptureMsg are already imported and still used. Because the digital-lift case becomes plural and the flows now go through helpers, the header comment and the class comment need updating so they describe the tests as they will stand.

What the new tests pin down is that each capture type succeeds at a second placement of its subject with exactly the same outcome as at the first. They also pin down that an accepted capture writes exactly one file of its type, and that a finger-only identity exports no face.

@@ -2,9 +2,11 @@
  * Runs the capture types other than the multi-finger slaps through a CaptureRun, which owns the
  * host, API engine, FakeCamera, callback and record. The single-finger and face tests start a
  * request, start the camera, wait for the matching review fragment and press accept, then read
- * what the record holds. The digital-lift test builds a type-3 CaptureRequest itself, places the
- * capture fragment in the container and watches the view model's close message rather than going
- * through review. setUp makes a new CaptureRun for each test and tearDown must close it.
+ * what the record holds. The digital-lift tests build a type-3 CaptureRequest themselves, place the
+ * capture fragment in the container and watch the view model's close message rather than going
+ * through review. Each kind runs through one helper, so its tests differ only in where the fake
+ * scene places the subject and in what they check afterwards. setUp makes a new CaptureRun for each
+ * test and tearDown must close it.
  */
 package com.zalrinex.android.slapshot.core.activity.review;
 
@@ -56,7 +58,8 @@
  * The other capture types, each on the camera stand-in behind the expiry check: a
  * single finger and a face, each run by the engine through capture, review and accept into the
  * record; a digital lift (capture type 3, which the SDK's request types do not offer) on the
- * engine's capture screen with its own view model, to the end of its capture.
+ * engine's capture screen with its own view model, to the end of its capture. Each kind is run at
+ * more than one placement of its subject and held to the same checks at each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherCaptureTypesTest {
@@ -89,10 +92,14 @@
         run.await("success", () -> run.callback.events.contains("success"));
     }
 
-    @Test
-    public void singleLeftIndexIsReviewedAndRecorded() throws Exception {
-        // One finger at 600 dpi, turned 180 degrees to be upright.
-        run.camera.scene.show(FakeScene.Subject.FINGER).placeAtDpi(600).uprightRotation(180);
+    /**
+     * Runs a single-finger request for the left index with the finger shown at the given dpi,
+     * accepts its review once one fingertip is found and returns the stored meta for record file
+     * type 28.
+     */
+    private SlapRecordFileMeta captureLeftIndexAtDpi(int dpi) throws Exception {
+        // One finger at the given dpi, turned 180 degrees to be upright.
+        run.camera.scene.show(FakeScene.Subject.FINGER).placeAtDpi(dpi).uprightRotation(180);
         // An explicit finger type of LI (left index) is set for the single-finger request.
         run.start(run.api.createNewCaptureRequestBuilder().setCaptureRequestType(CaptureRequestType.SingleFingerCapture)
                 .setSingleFingerCaptureExplicitType(FingerType.LI).build());
@@ -106,17 +113,49 @@
                 && vm.getFingertipLocations().getValue().size() == 1);
         accept(review);
 
-        // The stored meta for record file type 28 is read back and must hold the one fingertip as
-        // LIndex.
-        SlapRecordFileMeta stored = (SlapRecordFileMeta) CaptureRun.storedMeta(run.record(), 28); // 28: left index
+        // The stored meta for record file type 28 is read back for the caller to check.
+        return (SlapRecordFileMeta) CaptureRun.storedMeta(run.record(), 28); // 28: left index
+    }
+
+    /**
+     * What every accepted left index must leave: one fingertip typed LIndex in the meta, and exactly
+     * one type-28 file in the record, with content.
+     */
+    private void assertLeftIndexRecorded(SlapRecordFileMeta stored) throws Exception {
         assertEquals(1, stored.getFingertipLocations().size());
         assertEquals("LIndex", stored.getFingertipLocations().get(0).getFingerType());
-    }
-
-    @Test
-    public void faceIsCapturedReviewedAndRecorded() throws Exception {
-        // an administered face: portrait screen, back camera, a head about 0.7 m away
-        run.camera.scene.show(FakeScene.Subject.FACE).placeAtDiopters(1.5f).uprightRotation(90);
+        assertEquals(1, run.record().getRecordFilesByType(28).size());
+        assertTrue(run.record().getRecordFilesByType(28).get(0).getFile().length() > 0);
+    }
+
+    @Test
+    public void singleLeftIndexIsReviewedAndRecorded() throws Exception {
+        // One finger at 600 dpi.
+        assertLeftIndexRecorded(captureLeftIndexAtDpi(600));
+    }
+
+    @Test
+    public void singleLeftIndexAt500DpiIsReviewedAndRecorded() throws Exception {
+        // The same finger farther from the lens, at 500 dpi.
+        assertLeftIndexRecorded(captureLeftIndexAtDpi(500));
+    }
+
+    @Test
+    public void singleFingerIdentityExportsNoFace() throws Exception {
+        assertLeftIndexRecorded(captureLeftIndexAtDpi(600));
+        // Only a finger was captured, so the exported identity holds no face.
+        List<IFace> faces = run.api.exportCaptureIdentity(
+                run.api.createNewExportCaptureRequestBuilder(run.callback.identity).build()).getFaces();
+        assertEquals(0, faces.size());
+    }
+
+    /**
+     * Shows a face on a portrait screen with the back camera, placed at the given diopters (one over
+     * the distance in metres), captures it once the camera is ready, checks that the review image is
+     * portrait and accepts it.
+     */
+    private void captureFaceAtDiopters(float diopters) throws Exception {
+        run.camera.scene.show(FakeScene.Subject.FACE).placeAtDiopters(diopters).uprightRotation(90);
         run.start(run.api.createNewCaptureRequestBuilder().setCaptureRequestType(CaptureRequestType.Face).build());
         FaceCameraCaptureFragment capture = (FaceCameraCaptureFragment) run.startCamera();
         CaptureControlsBinding controls = DataBindingUtil.getBinding(capture.requireView());
@@ -131,8 +170,15 @@
         // Height greater than width shows the face image is stored in portrait orientation.
         assertTrue(vm.getImage().getValue().getHeight() > vm.getImage().getValue().getWidth());
         accept(review);
-
+    }
+
+    /**
+     * What every accepted face must leave: face meta and exactly one type-4 file with content in the
+     * record, and one portrait face in the exported identity.
+     */
+    private void assertFaceRecorded() throws Exception {
         assertTrue(CaptureRun.storedMeta(run.record(), 4) instanceof FaceRecordFileMeta);
+        assertEquals(1, run.record().getRecordFilesByType(4).size());
         // The first type-4 file in the record has content, so the image itself was written.
         assertTrue(run.record().getRecordFilesByType(4).get(0).getFile().length() > 0);
 
@@ -148,9 +194,26 @@
     }
 
     @Test
-    public void digitalLiftIsCapturedWithItsOwnViewModel() throws Exception {
-        // A lift subject at 700 dpi.
-        run.camera.scene.show(FakeScene.Subject.LIFT).placeAtDpi(700);
+    public void faceIsCapturedReviewedAndRecorded() throws Exception {
+        // an administered face: portrait screen, back camera, a head about 0.7 m away
+        captureFaceAtDiopters(1.5f);
+        assertFaceRecorded();
+    }
+
+    @Test
+    public void fartherFaceIsCapturedReviewedAndRecorded() throws Exception {
+        // the same head about 1 m away
+        captureFaceAtDiopters(1.0f);
+        assertFaceRecorded();
+    }
+
+    /**
+     * Shows a lift at the given dpi, places the capture screen for a type-3 request, checks that it
+     * runs with the digital-lift view model and overlay, and returns the first close message.
+     */
+    private FinishCaptureMsg captureLiftAtDpi(int dpi) throws Exception {
+        // A lift subject at the given dpi.
+        run.camera.scene.show(FakeScene.Subject.LIFT).placeAtDpi(dpi);
         // as the engine opens a capture request: serialized into the capture screen's arguments
         CaptureRequest lift = new CaptureRequest(Bootstrapper.getBootstrapComponent().getRecordsDataRepository().newRecord(), 3);
         Bundle arguments = new Bundle();
@@ -174,12 +237,31 @@
         BehindTheExpiryCheck.surfaceAvailable(capture);
         // The wait ends when the first close message arrives.
         run.await("the lift captured", () -> !closed.isEmpty());
-
+        return closed.get(0);
+    }
+
+    /**
+     * What every finished lift must report: no validation error, digital-lift meta and a capture
+     * file with content.
+     */
+    private static void assertLiftPassed(FinishCaptureMsg finished) {
         // A validationError of 0 means the lift passed validation.
-        assertEquals(0, closed.get(0).validationError);
+        assertEquals(0, finished.validationError);
         // The result's getLanriNix must return digital-lift meta.
-        assertTrue(closed.get(0).captureResult.getLanriNix() instanceof DigitalLiftRecordFileMeta);
-        assertTrue(new File(closed.get(0).captureResult.getCaptureRequest().getCaptureFileDestination()).length() > 0);
+        assertTrue(finished.captureResult.getLanriNix() instanceof DigitalLiftRecordFileMeta);
+        assertTrue(new File(finished.captureResult.getCaptureRequest().getCaptureFileDestination()).length() > 0);
+    }
+
+    @Test
+    public void digitalLiftIsCapturedWithItsOwnViewModel() throws Exception {
+        // A lift subject at 700 dpi.
+        assertLiftPassed(captureLiftAtDpi(700));
+    }
+
+    @Test
+    public void digitalLiftAt1000DpiIsCaptured() throws Exception {
+        // The same lift closer to the lens, at 1000 dpi.
+        assertLiftPassed(captureLiftAtDpi(1000));
     }
 
     /**
